Auto-reconnect does not care which device a scan has found. Any advertisement, even from a stranger's gadget, makes the service retry the first dropped device that qualifies, so one that is out of range can be tried again and again while another that has just been heard waits. We want a dropped device that is heard to be reconnected first. Dropped devices that are not heard should still get attempts, shared fairly between them and spaced further apart as they keep failing. A successful connect, a client connect or disconnect, or Bluetooth being switched back on should start that spacing afresh.

The weak spot is in FindAndTryToConnect. It receives the address of the device the scan has found, but the only use it makes of that address is the log line. After that it walks DeviceMap.keySet() from the start and calls reconnect() on the first entry that wants auto-reconnect, is not connecting and is not in status 3. The hit works as a bare trigger, and the one useful thing it carries, namely who is in range, is lost.

Two consequences follow. An advertisement from an unrelated device starts an attempt towards a tracked device that may be nowhere near. And because a HashMap has a stable but arbitrary iteration order while its content does not change, the same entry is favoured every time it qualifies. Once its attempt has failed and the connecting flag is clear again, it is back at the head of the line for the next hit.

Take two tracked addresses, A and B, iterated in that order, both dropped, both wanting auto-reconnect and neither connecting. The scan hears B. Under the present lines A passes all the checks, A.reconnect() is called and the method returns, so B has to wait for another hit even though it is the one known to be there. With the new selection the heard address is looked up first, B qualifies, and B.reconnect() is called on that very hit.

The obvious strict fix is to reconnect only when the heard address is a tracked one, and to do nothing otherwise. I decide against that. Today a device gets attempts even when the scan never reports it, and some setups may lean on this. It also still has to be checked whether the scanner reports every advertisement or each device only once; in the second case a strict match could leave a device dropped for good after its second loss.

So the heard device gets precedence, and a hit from anything else falls back to the other dropped devices, but no longer without restraint. Each attempt sets a time before which that device is not tried on someone else's hit. The pause is 15 seconds after the first attempt, then doubles to 30, 60 and 120 seconds and stays at 240. Among those whose time has come, the one that has been due longest goes first.

With numbers: A and B are both dropped, with no attempt so far, and a stranger is heard at clock value 100000 ms. Both count as due at 0, the comparison is strict, and so A, first in iteration, is tried and becomes due at 115000. If another stranger is heard at 101000 and A is not connecting, the present lines try A again. The new ones see A as not yet due, try B, and set B to 116000. A hit at 102000 starts nothing. At 115000 A is tried again and is next due at 145000.

A heard device ignores its own pause. The pause exists because the service is guessing, and a hit from the device itself removes the guess. That keeps the return into range as quick as the scan allows, even for a device whose pause has grown to four minutes. Such an attempt still counts towards the spacing, so a device that is heard but refuses the connection does not also take up the fallback turns of others.

The conditions for being a candidate stay exactly as they are: a connection exists, isAutoReconnect() is true, isConnecting() is false, and the status is anything but 3. They are now needed in two places, so they move into one helper. If the heard device is already connecting or connected, it is no candidate, and the hit passes on to the fallback, much as such an entry is skipped by the loop now.

The spacing has to be forgotten at the right moments. When ACTION_GATT_CONNECTED arrives, earlier failures say nothing about the next loss, so the first attempt after a new drop should be immediate. When the client asks to connect, the address is put into DeviceMap afresh and its record should be fresh too. On CMD_DISCONNECT the address leaves DeviceMap, and its record goes with it, which also keeps the record from growing with addresses nobody tracks any more.

The adapter turning on is the remaining case. Attempts made shortly before the radio went down may have left long pauses that have nothing to do with distance. I clear all of them just before CheckTimerReconnect() runs in that branch, so every dropped device is due at once when the first scan reports something.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could either freeze a device out or void its pause. The elapsed clock is monotonic and keeps counting during deep sleep, so a pause that ran out while the phone slept really is over. This needs one more import from android.os, a package the imports already draw on.

Connect events and scan hits probably reach the service on different threads, since GATT callbacks usually come in on a binder thread. The record is therefore a small class with synchronized methods around its own maps. Plain HashMaps inside it also accept a null key, so the new reset beside DeviceMap.remove(mDeviceAddress) adds no new way to throw if a client sends a disconnect without an address. I leave the way DeviceMap itself is shared between threads as it is, because that is a separate question.

The empty-map behaviour must survive the rewrite. Now the check for size < 1 stands at the end and stops the timer; moving it to the top gives the same result, because with an empty map the loop has nothing to do anyway. Both log texts remain as they are. The file's opening description and the comment on onSFoundBLEDevice both describe the old rule, saying that a hit reconnects a dropped device whatever address was found, so they have to follow.

Tests should pin down the choice rather than the exact delays. A hit from B with A and B dropped must reach B only. Two hits from strangers must reach A and then B, and a third within the pause must reach neither. A hit from A within its pause must still reach A. After a connect event, a client connect or the adapter coming on, a stranger's hit must be enough again. Each hit must start one attempt at most, and an empty DeviceMap must still stop the timer.

@@ -5,8 +5,9 @@
  * and started with triggerNextCommandWpar. Callbacks from each BLEConnection arrive in OnBLEData
  * and advance the queue with processNextCommandWpar once the previous GATT operation ends.
  * DeviceMap holds the addresses the client asked to connect; it drives the status notification and
- * an auto-reconnect loop in which a repeating timer starts scans and a scan hit reconnects one
- * dropped device. initialize builds the shared lists and must run first; releaseResource tears
+ * an auto-reconnect loop in which a repeating timer starts scans and a scan hit reconnects the
+ * dropped device it came from, or else one whose pause between attempts is over (ReconnectPacer).
+ * initialize builds the shared lists and must run first; releaseResource tears
  * them down.
  */
 package com.garrobex.blelib;
@@ -31,6 +32,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garrobex.loggerlib.Logger;
@@ -238,6 +240,7 @@
 				// Runs whatever the connection state was, so the address leaves the notification
 				// list and the reconnect scan even when no DISCONNECT was queued.
 				DeviceMap.remove(mDeviceAddress);
+				mReconnectPacer.reset(mDeviceAddress);
 			} 
 			else {
                 gLogger.putt("BLEService:CMD_DISCONNECT bundle=null\n");
@@ -400,6 +403,9 @@
                         }
                     }
                 }
+                // Pauses that grew before the radio went down say nothing about the devices now,
+                // so every dropped device is due again at once.
+                mReconnectPacer.resetAll();
                 // Restarts the reconnect timer if any tracked device is still down and wants
                 // reconnecting.
                 CheckTimerReconnect();
@@ -855,6 +861,8 @@
 	public void OnBLEData(String address, final String action, String info, int status, byte[] data) {
 		if ("com.garrobex.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
             gLogger.putt("BLEService:ACTION_GATT_CONNECTED\n");
+			// Earlier failures no longer count; after the next drop the first attempt is immediate.
+			mReconnectPacer.reset(address);
 			// Now that the link is up, a pending command for this connection can proceed; the
 			// notification then lists the device if its status is 3.
 			processNextCommandWpar();	
@@ -1031,6 +1039,8 @@
 				// Recording the address here adds it to the notification list and the reconnect
 				// scan before the link comes up.
 				DeviceMap.put(DeviceAddress, device.getName());					
+				// A client request starts the spacing of reconnect attempts afresh.
+				mReconnectPacer.reset(DeviceAddress);
 				mConn=new BLEConnection(device, this, this, isAutoReconnect);
                 if(mConnList.addConnection(mConn)){
                     mQueueHandler.clearQueue(DeviceAddress);
@@ -1139,7 +1149,8 @@
 	}
 
 	/**
-	 * Every scan hit triggers a reconnect attempt, whatever the found device's address.
+	 * Every scan hit may start one reconnect attempt; the found device is preferred if it is a
+	 * dropped one of ours.
 	 */
 	@Override
 	public void onSFoundBLEDevice(BluetoothDevice device, int RSSI) {
@@ -1147,36 +1158,100 @@
 	}
 
 	/**
-	 * Takes the first DeviceMap address, in HashMap iteration order (which is unspecified), whose
-	 * connection wants auto-reconnect, is not already connecting and is not in status 3. It
-	 * reconnects only that one; later scan hits handle the rest. With an empty map the timer is
-	 * stopped.
+	 * Starts at most one reconnect attempt per scan hit. The device that was heard goes first,
+	 * because it is known to be in range. If the hit belongs to anything else, the dropped device
+	 * that has been due longest is tried instead, and nothing is started while all of them still
+	 * have to wait. With an empty map the timer is stopped.
 	 */
 	private void FindAndTryToConnect(String address) {
 		int size = DeviceMap.size();
 		gLogger.putt("BLEService:FindAndTryToConnect.[size devices = %d] addr:%s\n", size,address);
-		if(mConnList != null){
-			if(size > 0){
-				for ( String item : DeviceMap.keySet() ) {
-					BLEConnection connection = mConnList.findConnection(item);
-					if(connection != null) {
-						if(connection.isAutoReconnect()) {
-							if(!connection.isConnecting()) {
-								int status = connection.getConnectionStatus();
-								if(status != 3) { 								
-								gLogger.putt("BLEService:reconnect. addr:%s\n", connection.getAddress());                                									
-									connection.reconnect();
-									return;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		if(size < 1)
+		if(size < 1) {
 			stopTimerReconnect();
-	}
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		BLEConnection connection = null;
+		if(DeviceMap.containsKey(address))
+			connection = getReconnectCandidate(address);
+		if(connection == null)
+			connection = findDueConnection(now);
+		if(connection != null) {
+			gLogger.putt("BLEService:reconnect. addr:%s\n", connection.getAddress());
+			mReconnectPacer.attemptStarted(connection.getAddress(), now);
+			connection.reconnect();
+		}
+	}
+
+	/**
+	 * Returns the connection of the address if it wants auto-reconnect, is not already connecting
+	 * and is not in status 3; otherwise null.
+	 */
+	private BLEConnection getReconnectCandidate(String address) {
+		BLEConnection connection = getConnection(address);
+		if((connection == null) || !connection.isAutoReconnect() || connection.isConnecting())
+			return null;
+		return (connection.getConnectionStatus() != 3) ? connection : null;
+	}
+
+	/**
+	 * Among the dropped devices whose pause is over, returns the one that has been due longest, or
+	 * null if there is none. A device without an attempt so far is due since time 0.
+	 */
+	private BLEConnection findDueConnection(long now) {
+		BLEConnection found = null;
+		long earliest = Long.MAX_VALUE;
+		for ( String item : DeviceMap.keySet() ) {
+			BLEConnection connection = getReconnectCandidate(item);
+			if(connection != null) {
+				long dueTime = mReconnectPacer.getDueTime(item);
+				if((dueTime <= now) && (dueTime < earliest)) {
+					earliest = dueTime;
+					found = connection;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Spaces the reconnect attempts to devices that the scan does not hear. The pause after an
+	 * attempt starts at FIRST_DELAY and doubles with each further one up to MAX_DELAY. Times are
+	 * in ms of SystemClock.elapsedRealtime. The methods are synchronized because scan hits and
+	 * GATT callbacks may come from different threads.
+	 */
+	private static class ReconnectPacer {
+		static final long FIRST_DELAY = 15000L;
+		static final long MAX_DELAY = 240000L;
+
+		private final HashMap<String, Long> mDelays = new HashMap<String, Long>();
+		private final HashMap<String, Long> mDueTimes = new HashMap<String, Long>();
+
+		synchronized void attemptStarted(String address, long now) {
+			Long last = mDelays.get(address);
+			long delay = (last == null) ? FIRST_DELAY : Math.min(last * 2, MAX_DELAY);
+			mDelays.put(address, delay);
+			mDueTimes.put(address, now + delay);
+		}
+
+		synchronized long getDueTime(String address) {
+			Long dueTime = mDueTimes.get(address);
+			return (dueTime == null) ? 0L : dueTime;
+		}
+
+		synchronized void reset(String address) {
+			mDelays.remove(address);
+			mDueTimes.remove(address);
+		}
+
+		synchronized void resetAll() {
+			mDelays.clear();
+			mDueTimes.clear();
+		}
+	}
+
+	private final ReconnectPacer mReconnectPacer = new ReconnectPacer();
 	
 	/**
 	 * Schedules a TimerTask with no delay that then repeats every period ms. Each run posts to
